The calendar lets a tap select any cell, even days that are not in the optional list and blank cells, which come through as day 0. Screens that only offer certain days need a way to make taps on every other cell do nothing. The default stays as today.

Today onClick turns the tapped position into a row and column and reads the day from mDays. It hands that day straight to setSelYTD before it checks anything. It then computes hasSelected and hasOpt, but all three branches do the same thing: they clear mSelectedDates and add the tapped key, after which the method invalidates and notifies the listener. So whether a day is optional changes only how it is drawn, never whether it can be picked. A blank cell reads as 0, and the comment says this still becomes the selection.

I want an opt-in mode, off by default, where only days in mOptionalDates can be selected. That keeps current callers unchanged, since they get exactly today's behaviour. The mode needs a boolean field beside mClickable and a public setter placed just before onClick. I could have put the check into the existing hasOpt branch, but that branch runs after setSelYTD has already overwritten mSelDate. Rejecting a tap there would leave the view pointing at a day it refused. So the check must come first.

The fixed flow reads the tapped day into a local. If the mode is on and getSelData(mSelYear, mSelMonth, date) is not in mOptionalDates, onClick returns early. In that case nothing is selected, nothing is redrawn, and the listener is not called. Otherwise it proceeds as before with setSelYTD. This check also covers blank cells, because a day-0 key such as "20240300" is never in the optional list. mSelectedDates stays untouched on a rejected tap, so a previously chosen day stays highlighted. The blank-cell comment has to be updated, because day 0 now only passes when the mode is off.

Take month index 2 of 2024 with mOptionalDates holding "20240305", and the mode on. A tap on day 4 builds "20240304", which is not in the list, so mSelDate and the selection stay as they were and no callback fires. Today the same tap selects day 4 and the listener gets (2024, 3, 4). A tap on day 5 behaves as now and reports (2024, 3, 5). A test should cover three cases with the mode on: a rejected non-optional day, an accepted optional day, and a rejected blank cell. It should also check that with the mode off, a blank cell still reports day 0.

@@ -48,6 +48,10 @@
 	private int[][] mDays;
 	private DisplayMetrics mMetrics;
 	private boolean mClickable = true;
+	/**
+	 * When true, only days in mOptionalDates can be selected by a tap.
+	 */
+	private boolean mOptionalOnly = false;
 
 	private int downX = 0;
 	private int downY = 0;
@@ -244,6 +248,14 @@
 		return true;
 	}
 
+	/**
+	 * Restricts tap selection to the optional dates; taps on other days and blank cells are
+	 * ignored. Off by default.
+	 */
+	public void setOptionalOnly(boolean optionalOnly) {
+		mOptionalOnly = optionalOnly;
+	}
+
 	private void onClick(int xPos, int yPos) {
 		// The clamp maps a touch in the slack that integer division leaves at the bottom or right
 		// edge to the last row or column.
@@ -251,8 +263,13 @@
 		int column = Math.min(xPos / mColumnSize, NUM_COLUMNS - 1);
 
 		// A blank cell yields day 0, which still becomes the selection and is passed to the
-		// listener.
-		setSelYTD(mSelYear, mSelMonth, mDays[row][column]);
+		// listener unless only optional days may be picked. In that mode a tap on any day not in
+		// mOptionalDates leaves the selection unchanged and notifies nobody.
+		int date = mDays[row][column];
+		if (mOptionalOnly && !mOptionalDates.contains(getSelData(mSelYear, mSelMonth, date))) {
+			return;
+		}
+		setSelYTD(mSelYear, mSelMonth, date);
 		boolean hasSelected = mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mSelDate));
 		boolean hasOpt = mOptionalDates.contains(getSelData(mSelYear, mSelMonth, mSelDate));
 		// Every branch leaves exactly one selected date, the tapped one.
